The binding's inflate method is hard to follow. It checks each required view in a nested if, reuses one mutable id variable so that a single trailing throw can name the missing view, and casts the root twice so it can pass the same object to the constructor as two separate arguments. Adding or reordering a required view means re-threading that whole structure. The inflate logic should read as a flat sequence of lookups. Behaviour must stay exactly the same: the same lookup order, the same "Missing required view with ID: …" message naming the first missing view, the same exceptions, and the same public fields.

Today inflate inflates register_layout without attaching it and then checks three views in nested ifs. It first looks up login_form and wraps it with CpuFrequencyMetrics.bind. It then looks up login_status_group as a LinearLayout and login_status_message as a NetflixTextView. A local int id is reassigned before each lookup. When any lookup returns null, control falls out of the nesting to a single throw, and that throw builds the message from whatever id currently holds. Correctness therefore depends on every branch updating id before its lookup. That invariant is easy to break when someone adds a fourth view or reorders the checks, and a comment is needed just to explain what id holds at the throw.

The end of the method has a second awkwardness. The root is cast to FrameLayout once into a local frameLayout and a second time inline, and both casts are passed to the constructor. The constructor stores one as rootView and the other as container, so the two fields always hold the same object. The field comment already admits this. The duplication lives in the constructor's parameter list, which forces every call site to repeat the root.

I want one small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the existing "Missing required view with ID: " text and getResourceName lookup when the result is null. Otherwise it returns the view. Because findChildViewById is generic over View subtypes, the helper can be generic the same way. Each call site then assigns straight into a View, LinearLayout or NetflixTextView local without an explicit cast. With the helper, the rest of inflate after the inflation becomes five straight-line statements: the form lookup, bind, the group lookup, the message lookup, and the constructor call. The mutable id and the nesting disappear.

I considered keeping the nesting and only hoisting the message string into a helper. That removes little, and the id bookkeeping stays. I also considered an early-return style with explicit null checks after each lookup. That repeats the throw three times, which is the duplication I am trying to remove. The throwing helper is the shape that keeps the message in exactly one place.

Order has to stay as it is. The existing comment says bind runs before the status lookups, so it still runs when a later view is missing. The new sequence keeps that: the form is required, then bound, then the group and the message are required in the same order. The final cast of root to FrameLayout still happens only after all three lookups succeed, so a non-FrameLayout root still throws ClassCastException at that point. I keep a shortened version of that comment beside the constructor call.

Type mismatches behave as before. Today a found view of the wrong class fails on the explicit cast. With the generic helper, the compiler inserts the same checkcast at the assignment, so a non-null view of the wrong type still throws ClassCastException. A null result still reaches the NullPointerException path before any cast. For example, if login_status_group is absent, the current code passes the form check, binds, sets id to login_status_group, gets null and throws "Missing required view with ID: " followed by the resource name of login_status_group. The new code also binds first, then the group lookup throws with that same resource name. If everything is present, both versions return an instance whose loginForm is the bound CpuFrequencyMetrics, whose status fields are the found views, and whose rootView is the inflated root.

For the constructor, I drop the second FrameLayout parameter and assign container from the same root argument. Container becomes final, matching the other fields. Its comment changes from "because inflate passes root for both" to say the constructor assigns it from the root, since the old wording would otherwise be false. I keep the field itself and its name. The constructor is private and inflate is its only caller here, so changing its arity affects nothing outside the class. The public surface does not change: inflate keeps its signature, and loginForm, loginStatusGroup and loginStatusMessage keep their names and types. The register fragment's reads of binding.loginForm.loginPassword, binding.loginStatusGroup, binding.loginStatusMessage and so on compile and resolve exactly as before.

The class header comment still describes the flow correctly: it finds the form, binds it, and requires the status views. I add a clause saying that each required lookup reports its own id when the view is missing, since that is now a property of the helper rather than of the shared variable.

A test should pin down three cases. First, a complete layout yields the expected fields, and getRoot and getRootView return the inflated FrameLayout. Second, a layout missing login_form throws NullPointerException whose message ends with the login_form resource name, and bind never runs. Third, a layout missing only login_status_message throws with that view's resource name after bind has already been applied to the form.

@@ -2,7 +2,8 @@
  * Binds the register_layout screen: a FrameLayout root holding an included login form, a status
  * group and a status message. inflate finds the form's view and wraps it with
  * CpuFrequencyMetrics.bind, exposing the result as loginForm. It then requires the status views
- * before building the instance. container is the root itself and is kept private.
+ * before building the instance; each required lookup reports its own id when the view is missing.
+ * container is the root itself and is kept private.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -20,9 +21,9 @@
 
 public final class SystemMetricsLoggerDelegate implements ViewBinding {
     /**
-     * Always the same FrameLayout as rootView, because inflate passes root for both.
+     * Always the same FrameLayout as rootView, because the constructor assigns it from the root.
      */
-    private FrameLayout container;
+    private final FrameLayout container;
     /**
      * Holds a CpuFrequencyMetrics wrapper rather than a View, so callers reach the form's children
      * through it.
@@ -32,12 +33,12 @@
     public final NetflixTextView loginStatusMessage;
     private final FrameLayout rootView;
 
-    private SystemMetricsLoggerDelegate(FrameLayout frameLayout, CpuFrequencyMetrics cpuFrequencyMetrics, LinearLayout linearLayout, NetflixTextView netflixTextView, FrameLayout frameLayout2) {
+    private SystemMetricsLoggerDelegate(FrameLayout frameLayout, CpuFrequencyMetrics cpuFrequencyMetrics, LinearLayout linearLayout, NetflixTextView netflixTextView) {
         this.rootView = frameLayout;
         this.loginForm = cpuFrequencyMetrics;
         this.loginStatusGroup = linearLayout;
         this.loginStatusMessage = netflixTextView;
-        this.container = frameLayout2;
+        this.container = frameLayout;
     }
 
     public FrameLayout getRootView() {
@@ -48,31 +49,25 @@
         // The parent supplies layout params only; attachToRoot is false, so the caller must add
         // the root.
         View root = inflater.inflate(R.layout.register_layout, parent, false);
-        int id = R.id.login_form;
         // The form is fetched as a plain View and only its presence is checked. bind is applied
         // before the status lookups, so it runs even if a later required view turns out to be
         // missing.
-        View loginFormView = ViewBindings.findChildViewById(root, id);
-        if (loginFormView != null) {
-            // The login form is an included layout with its own binding.
-            CpuFrequencyMetrics loginFormBinding = CpuFrequencyMetrics.bind(loginFormView);
-            id = R.id.login_status_group;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (linearLayout != null) {
-                id = R.id.login_status_message;
-                NetflixTextView netflixTextView = (NetflixTextView) ViewBindings.findChildViewById(root, id);
-                if (netflixTextView != null) {
-                    // frameLayout and the cast passed as the first argument are the same root
-                    // object; a root that is not a FrameLayout throws ClassCastException here,
-                    // after all lookups have passed.
-                    FrameLayout frameLayout = (FrameLayout) root;
-                    return new SystemMetricsLoggerDelegate((FrameLayout) root, loginFormBinding, linearLayout, netflixTextView, frameLayout);
-                }
-            }
+        View loginFormView = requireChildView(root, R.id.login_form);
+        // The login form is an included layout with its own binding.
+        CpuFrequencyMetrics loginFormBinding = CpuFrequencyMetrics.bind(loginFormView);
+        LinearLayout linearLayout = requireChildView(root, R.id.login_status_group);
+        NetflixTextView netflixTextView = requireChildView(root, R.id.login_status_message);
+        // A root that is not a FrameLayout throws ClassCastException here, after all lookups
+        // have passed.
+        return new SystemMetricsLoggerDelegate((FrameLayout) root, loginFormBinding, linearLayout, netflixTextView);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id holds whichever of login_form, login_status_group or login_status_message was first
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
